The contact DAO repeats itself. The table name is written out in five places. The "create the table if it is missing" check appears twice, word for word, once in the constructor and once at the top of insertContact. The name-matching loop is buried inside insertContact next to the update call. A future change to the table name or the creation rule has to be made in several places and could easily miss one.

Please consolidate this so each of these pieces is stated once. Behaviour must stay exactly the same for callers: the same return values, the same update-or-insert decision, and the same queries.

The DAO has three jobs. It makes sure tbl_contact_info exists, it upserts a contact by name, and it lists all contacts. Each job is written out inline. The literal "tbl_contact_info" appears in the constructor's tabIsExist call, in insertContact's tabIsExist call, in the update call, in the insert call, and in the select built in fetchContacts. The table-existence block is duplicated word for word in two places: it asks CityDistributionApplication.mDb.tabIsExist and, if the answer is false, runs DBContent.ContactInfoTable.getCreateSQL() on the writable database. If someone renames the table or changes how it is created, they have to touch every one of these spots.

insertContact is also harder to read than it needs to be. It fetches every contact and null-checks the list. It then walks the list and, on the first stored contact whose name equals the new name, returns the result of an update filtered by "senderName=?". If there is no match, it falls through to an insert. The update call sits inside three levels of nesting. That hides the real shape of the method, which is simply: if a contact with this name exists, update it, otherwise insert it.

My plan has three parts. First, a private static final TABLE_NAME constant holds the table name, and every use of the literal refers to it. Second, a private ensureTable method holds the tabIsExist check and the create statement, and both the constructor and insertContact call it. Third, a private static containsName helper takes the fetched list and a name and answers whether any stored contact carries that name. It returns false for a null list, exactly as the current null guard skips the loop. insertContact then becomes a flat if/else-style pair of returns.

I considered leaving the loop inline and only hoisting the update call out of it. That would still leave the null check and the iteration tangled with the database call. Pulling the search into its own method separates "decide" from "write". It also keeps the comment about why the mapped name lines up with the senderName where clause attached to the comparison it explains. That comment moves onto the helper's Javadoc instead of sitting inside the loop.

I also considered replacing fetch-everything-and-scan with a targeted query on senderName. That would change which SQL runs and how many rows are read. It would also change behaviour when a stored name is null: today that throws from sender.name.equals. The task is a pure refactor, so I keep the full fetch and the exact equals call, with the stored name on the left. That way any existing NullPointerException on a null stored name still happens the same way. The where clause, the "" + contact.name argument and the two makeContactValues calls stay as they are, so update and insert receive identical values.

Semantically, the old loop returned on the first match, but the update it issued did not depend on which element matched. It filters only on senderName, so every row with that name is updated either way. Replacing "return update on first match" with "if any match, return update" therefore produces the same database effect and the same return value, namely the number of rows update reports. When there is no match, or the list is null or empty, the insert path is unchanged and returns the new row id, or -1 on failure.

Two examples. Suppose the table holds one contact named "Li" and a new "Li" arrives with a different phone. Today the loop hits the stored "Li", runs update with senderName=? bound to "Li", and returns 1. After the refactor, containsName returns true for "Li" and the same update runs and returns 1. Now suppose the table is empty and "Wang" is inserted. Today fetchContacts yields no rows, the loop body never runs, and insert returns the new row id. After the refactor, containsName returns false and the identical insert runs with the same id.

The constructor keeps its order. It gets the Database instance, builds mSqlTemplate, then ensures the table. ensureTable uses mSqlTemplate, so it must only be called after that assignment, and it is. insertContact still performs the check before fetching, so a table dropped after construction is recreated exactly as before. fetchContacts builds "select * from tbl_contact_info" from the constant, which gives the same string character for character. The row mapper is untouched.

Nothing public changes. The constructor signature, insertContact and fetchContacts keep their names, parameters and return types. The model layer that creates a ContactInfoDao and calls insertContact and fetchContacts compiles and behaves the same. The new members are all private, and no import is needed because List and the bean are already imported. The header comment saying that the constructor and insertContact both create the table when it is missing remains true.

A test should pin down the upsert contract. Inserting a new name returns a positive row id and adds one row. Inserting the same name again returns the update count and leaves the row count unchanged, with the new phone stored. A second test should drop the table between construction and insertContact and confirm that the insert still succeeds. That covers the ensureTable call in insertContact and not only the one in the constructor.

@@ -23,12 +23,21 @@
  */
 public class ContactInfoDao {
 
+	private static final String TABLE_NAME = "tbl_contact_info";
+
 	private SQLiteTemplate mSqlTemplate;
 
 	public ContactInfoDao(Context context) {
 		Database db = Database.getInstance(context, CityDistributionApplication.getDbName());
 		mSqlTemplate = new SQLiteTemplate(db.getSQLiteOpenHelper());
-		if (!CityDistributionApplication.mDb.tabIsExist("tbl_contact_info")) {
+		ensureTable();
+	}
+
+	/**
+	 * Creates the contact table when tabIsExist reports it missing.
+	 */
+	private void ensureTable() {
+		if (!CityDistributionApplication.mDb.tabIsExist(TABLE_NAME)) {
 			mSqlTemplate.getDb(true).execSQL(DBContent.ContactInfoTable.getCreateSQL());
 		}
 	}
@@ -39,22 +48,13 @@
 	 * another phone, so the old row is overwritten and 1 is returned.
 	 */
 	public long insertContact(ContactInfoDB contact) {
-		if (!CityDistributionApplication.mDb.tabIsExist("tbl_contact_info")) {
-			mSqlTemplate.getDb(true).execSQL(DBContent.ContactInfoTable.getCreateSQL());
-		}
-		List<ContactInfoDB> list = fetchContacts();
-		if (list != null) {
-			for (ContactInfoDB sender : list) {
-				// The comparison uses the mapped name, which comes from senderName, so it matches
-				// the column used in the update's where clause.
-				if (sender.name.equals(contact.name)) {
-					return mSqlTemplate.getDb(true).update("tbl_contact_info", ContactInfoDB.makeContactValues(contact), "senderName=?",
-							new String[] { "" + contact.name });
-				}
-			}
+		ensureTable();
+		if (containsName(fetchContacts(), contact.name)) {
+			return mSqlTemplate.getDb(true).update(TABLE_NAME, ContactInfoDB.makeContactValues(contact), "senderName=?",
+					new String[] { "" + contact.name });
 		}
 		// Reached when the table is empty or no stored name matches.
-		return mSqlTemplate.getDb(true).insert("tbl_contact_info", null, ContactInfoDB.makeContactValues(contact));
+		return mSqlTemplate.getDb(true).insert(TABLE_NAME, null, ContactInfoDB.makeContactValues(contact));
 
 	}
 
@@ -81,9 +81,26 @@
 	public List<ContactInfoDB> fetchContacts() {
 		// Selects every stored contact with no filter or ordering.
 		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ").append("tbl_contact_info");
+		sql.append("select * from ").append(TABLE_NAME);
 
 		return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis, null);
 	}
 
+	/**
+	 * Reports whether any contact in the list carries the given name. The comparison uses the
+	 * mapped name, which comes from senderName, so it matches the column used in the update's
+	 * where clause.
+	 */
+	private static boolean containsName(List<ContactInfoDB> list, String name) {
+		if (list == null) {
+			return false;
+		}
+		for (ContactInfoDB sender : list) {
+			if (sender.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
